Every native item from this loader holds the same Octopus NativeAd, and each item destroys that object when it is destroyed. If one load yields more than one item, destroying the first breaks the others. The loader also keeps calling getPrice and sending bid notices on an object that is already gone. When the loader starts another load, a NativeAd that no item took over is replaced without ever being destroyed.

The loader should own this object's lifetime. It should destroy it once, when the last item holding it is destroyed. After that, price queries should read 0 and bid notices should be skipped. An unclaimed NativeAd should be freed before a new load starts.

Today each onAdLoaded callback builds an OctopusNativeAd that copies the loader's current nativeAd into its own field. When the item is destroyed, releaseResources calls destroy on that NativeAd and then on the item's own response. The constructor comment says destroying the NativeAd is the item's job. The adList comment says a second onAdLoaded adds a second item, so two items can hold the same NativeAd. In that case the first onDestroy destroys an object the second item still holds.

The loader side has the same problem. The loader's nativeAd field is never cleared when an item destroys it. getBidPrice and onBiddingResult only check for null, so after any item is destroyed they call getPrice, sendWinNotice or sendLossNotice on a destroyed SDK object. The try/catch in onBiddingResult hides errors, but the call is still wrong.

There is a third gap in loadAd. The posted task assigns a new NativeAd to the field without looking at the old one. If the earlier load failed, or its response never became an item, nothing holds that object and nothing ever destroys it. Once the field is overwritten, nobody can reach it.

The cause is that ownership sits with whichever item happens to run first. The loader is the one place that knows every item it built and which NativeAd is current, so I am moving the decision there. The loader keeps a list of items it built that are not destroyed yet. When an item is destroyed, it gives its NativeAd back to the loader instead of destroying it. The loader destroys that object only if no remaining live item holds the very same reference.

I compare by reference, not against the loader's current field. A second loadAd can replace the field while items from the first load are still on screen. Those items must keep their own NativeAd alive, and when the last of them goes, their object is the one destroyed, not the new one. If the destroyed object is still the loader's current nativeAd, the loader clears its field. After that, getBidPrice returns 0 through its existing null check, and onBiddingResult skips both notices through its existing guard. Neither method needs to change.

I considered reference counting inside the items themselves, for example a shared counter. That would split the bookkeeping across objects that cannot see the loader's field, so they could not clear it. It also would not cover the unclaimed NativeAd, which has no item at all. A list in the loader handles all three cases with a single check.

In loadAd, the posted task first releases the current NativeAd when no live item holds it, then creates the new one. I put this call inside the existing try, so any failure is reported the same way a creation failure is today. The helper catches destroy errors itself anyway. A NativeAd that some item still holds is left alone, because that item's destroy will free it later.

This does change one case. If loadAd runs twice before the first load's callback arrives, the first NativeAd is now destroyed instead of being abandoned. The class comment says one instance serves a single load. Also, the old object's callback would already wrap the new field, so letting it finish gained nothing.

I do not destroy anything in onAdFailed. That callback comes from inside the SDK's own load path, and destroying the object from there is riskier than waiting. So an unclaimed NativeAd after a failure is freed when the loader next starts a load, not at the moment of failure. The task is worded to match that.

Inside the item, releaseResources reads its NativeAd into a local, nulls the field, and always hands the pair to the loader. The item now keeps its own final reference to the loader, since the constructor already receives one. Doing this even when the held NativeAd is null matters: an item built before the posted task ran has no NativeAd, and it still has to leave the live list. A second onDestroy stays harmless. The item is already gone from the list, and a null NativeAd makes the loader return at once.

The response is still destroyed by the item. It belongs to that item alone. The track and release methods on the loader are synchronized. SDK callbacks and item destruction probably run on the main thread, but bidding code may call in from elsewhere, and the list must not be walked while it changes.

Here is an example with two onAdLoaded callbacks on a loader whose nativeAd is N, giving items A and B, each with price P. Today, destroying A calls N.destroy(). B.nativeAd still points at N, and getBidPrice calls N.getPrice() on a destroyed object. With the new code, destroying A only removes A from the live list; B still holds N, so nothing is destroyed and getBidPrice still returns N's price. Destroying B then destroys N exactly once and clears the loader's field, so getBidPrice returns 0. A later onBiddingResult with bidWin true sends no win notice. Today it would send one to a destroyed object.

A second example covers a failed load. loadAd creates N1, the SDK reports onAdFailed with some code, and the loader is asked to load again. Today N1 is overwritten by N2 and never destroyed. With the new code, the posted task sees that no live item holds N1, destroys it, and then creates N2.

Several comments become false and have to change: the loader's nativeAd field, the onAdLoaded note about shared NativeAds, the item constructor's note about who destroys the NativeAd, onDestroy, and releaseResources. A test should pin down the cases above. Two items sharing one NativeAd should cause exactly one destroy, and only after both are destroyed. getBidPrice should return 0 once the last holder is gone. Destroying an item twice should not destroy anything twice. A loadAd following an unclaimed load should destroy the old object before creating the new one, while a NativeAd still held by an item should survive a new loadAd.

@@ -65,9 +65,16 @@
     public Handler handler;
     /**
      * Assigned on the main thread inside the posted task, and read by getBidPrice, onBiddingResult
-     * and every item built after it.
+     * and every item built after it. Set back to null once the loader has destroyed it, which
+     * happens when the last live item holding it is destroyed.
      */
     public NativeAd nativeAd;
+    /**
+     * Items built by this loader that have not been destroyed yet. A NativeAd is destroyed only
+     * once no item in this list still holds it, so destroying one item leaves its siblings and
+     * the loader's bidding calls working.
+     */
+    private final List<OctopusNativeAd> liveItems = new ArrayList<>();
 
     public OctopusNativeAdLoader(RequestLoader.LoadListener<List<ZJNativeAd>> listener, String bidId, AdSlotConfig slotConfig) {
         super(listener, bidId, slotConfig);
@@ -90,8 +97,11 @@
         // With no listener the callback is dropped and no item is added.
         if (listener != null) {
             try {
-                // Each callback wraps the loader's current NativeAd, which the items share.
-                adList.add(new OctopusNativeAd(this, nativeAdResponse));
+                // Each callback wraps the loader's current NativeAd, which the items share; the
+                // item is tracked so the NativeAd outlives it while a sibling still holds it.
+                OctopusNativeAd item = new OctopusNativeAd(this, nativeAdResponse);
+                adList.add(item);
+                trackItem(item);
                 listener.onAdLoaded(OctopusNativeAdLoader.this);
             } catch (Throwable e) {
                 Logger.error(TAG, e);
@@ -142,6 +152,10 @@
                     listener.onAdFailed(OctopusNativeAdLoader.this, 992012, "Context为空");
                 } else {
                     try {
+                        // A NativeAd left from an earlier load that no item took over would never
+                        // be destroyed once replaced, so it is freed first. One still held by an
+                        // item is left for that item's destroy.
+                        releaseUnsharedNativeAd();
                         nativeAd = new NativeAd(SdkManager.getInstance().getContext(), slotConfig.slotId,
                                 OctopusNativeAdLoader.this);
                         // Set before loadAd so the option applies to this load.
@@ -188,6 +202,60 @@
     }
 
     /**
+     * Records an item that shares a NativeAd of this loader, so the NativeAd is kept alive while
+     * the item is.
+     */
+    synchronized void trackItem(OctopusNativeAd item) {
+        if (item != null && !liveItems.contains(item)) {
+            liveItems.add(item);
+        }
+    }
+
+    /**
+     * Called when an item is destroyed. The NativeAd it held is destroyed only when no other live
+     * item holds the same object; if that NativeAd is still the loader's current one, the field
+     * is cleared so getBidPrice gives 0 and onBiddingResult sends nothing to a destroyed object.
+     */
+    synchronized void releaseItem(OctopusNativeAd item, NativeAd heldAd) {
+        liveItems.remove(item);
+        if (heldAd == null || isHeldByLiveItem(heldAd)) {
+            return;
+        }
+        destroyNativeAd(heldAd);
+        if (nativeAd == heldAd) {
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Destroys the current NativeAd when no live item holds it, which is the case after a failed
+     * load or before any onAdLoaded call has built an item.
+     */
+    synchronized void releaseUnsharedNativeAd() {
+        if (nativeAd != null && !isHeldByLiveItem(nativeAd)) {
+            destroyNativeAd(nativeAd);
+            nativeAd = null;
+        }
+    }
+
+    private boolean isHeldByLiveItem(NativeAd ad) {
+        for (OctopusNativeAd item : liveItems) {
+            if (item.nativeAd == ad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void destroyNativeAd(NativeAd ad) {
+        try {
+            ad.destroy();
+        } catch (Throwable e) {
+            Logger.error(TAG, "destroy error", e);
+        }
+    }
+
+    /**
      * Wraps one NativeAdResponse. It also passes itself as the event listener when binding views,
      * so exposure, click and render-failure callbacks come to this item.
      */
@@ -195,11 +263,17 @@
 
         public NativeAd nativeAd;
         public NativeAdResponse response;
+        /**
+         * The loader that built this item and decides when the shared NativeAd may be destroyed.
+         */
+        private final OctopusNativeAdLoader owner;
 
         public OctopusNativeAd(OctopusNativeAdLoader adLoader, NativeAdResponse adResponse) {
             super(adLoader);
             // The item shares the loader's NativeAd, so the loader can still give its price and
-            // send the bid notices. Destroying the NativeAd is this item's job.
+            // send the bid notices. Destroying the NativeAd is left to the loader, which does it
+            // once no item holds it any more.
+            this.owner = adLoader;
             this.nativeAd = adLoader.nativeAd;
             this.response = adResponse;
             // The price is set only for bidding slots and comes from the same NativeAd the loader
@@ -212,8 +286,9 @@
 
         @Override
         public void onDestroy() {
-            // The SDK objects are freed before the base cleanup; afterwards both fields are null,
-            // so the getters return empty strings, 0 or null.
+            // The response is freed and the shared NativeAd handed back to the loader before the
+            // base cleanup; afterwards both fields are null, so the getters return empty strings,
+            // 0 or null.
             releaseResources();
             super.onDestroy();
         }
@@ -433,18 +508,16 @@
         }
 
         /**
-         * Each destroy is guarded so one failure does not stop the other, and the fields are
-         * nulled even when destroy throws, so a second call does nothing.
+         * The response belongs to this item alone and is destroyed here. The NativeAd is shared, so
+         * it is handed back to the loader, which destroys it only when no other live item holds
+         * it. Both fields are nulled even when destroy throws, so a second call does nothing.
          */
         private void releaseResources() {
-            if (nativeAd != null) {
-                try {
-                    nativeAd.destroy();
-                } catch (Throwable e) {
-                    Logger.error(e);
-                }
-                nativeAd = null;
-            }
+            // The loader is told even when no NativeAd is held, so the item always leaves its
+            // list of live items.
+            NativeAd heldAd = nativeAd;
+            nativeAd = null;
+            owner.releaseItem(this, heldAd);
             if (response != null) {
                 try {
                     response.destroy();
